While the migration writes the collected place texts into each mode's database, the progress bar in the move dialog jumps around. It switches from the overall file count to a small per-pass count of modes, fills up, then falls back to the overall count. The label also loses the overall "x of y" during that phase.

The bar should only ever show the overall progress of the move. The per-pass detail should appear as extra text under the overall count. Users watch this non-cancelable dialog for a long time, and a bar that fills and drops looks as if the move restarted.

The background task reports three kinds of updates through publishProgress: ANALYZE, SUB_ANALYZE and PROGRESS. PROGRESS carries the overall max, which is the estimated number of file operations across all folders, and the running count. onProgressUpdate puts both on the bar and writes them into progressteTextView. SUB_ANALYZE is sent once per mode while a batch of text files is stored through PlaceDAO, with submax equal to the number of modes collected in that pass. Its branch in onProgressUpdate also calls progressBar.setMax and setProgress with those small numbers, and it replaces the label with the analyze string plus the sub count.

That is the cause of the jumping. Take an overall max of 120 with progress at 40 when a text pass reaches its write step, and three modes in inputMapOfMap. Today the bar goes to 1 of 3, then 2 of 3, then 3 of 3, so it shows a third, two thirds and full. The delete loop that follows then sends PROGRESS with 120 and 41, and the bar drops to about a third. The label shows only the analyze text with the sub count, so the 40 of 120 disappears. Several text passes each repeat this cycle.

I want the bar to belong to the overall progress only. SUB_ANALYZE should change nothing but the label. The label should keep the last overall count on its first line and add the analyze text with the sub count below it, joined with a newline. With the same numbers, the bar stays at 40 of 120 for all three SUB_ANALYZE updates. The label reads the overall progress string for 40 and 120, then the analyze text with the progress string for 1, 2 and 3 of 3. When PROGRESS 41 of 120 arrives, the bar moves forward one step and the label returns to the single overall line, as it does today.

To rebuild the overall line inside the SUB_ANALYZE branch, onProgressUpdate needs the last overall values. I keep them as two fields of the anonymous AsyncTask, lastMax and lastProgress, and set them in the PROGRESS branch before the bar is updated. onProgressUpdate always runs on the UI thread, so these fields need no volatile and no locking, unlike stop, which crosses threads. I start lastMax at -1 to mean no overall count yet. In that case the SUB_ANALYZE branch shows only the sub text, exactly as today. With the current flow that case does not happen, because doInBackground publishes PROGRESS with the computed max and 0 right after counting the files, before any text pass. A max of 0 is still a valid overall value and passes the lastMax >= 0 check.

I considered two other options. One was to show the sub count as the bar's secondary progress, but setSecondaryProgress shares the bar's max, and the two scales have nothing in common. The other was to stop sending SUB_ANALYZE at all. That would remove useful feedback during the database writes, which can take a while for large batches, and the task would change for a purely visual problem. Leaving doInBackground as it is keeps the publish order, the codes and the counting unchanged. Only how the dialog presents them changes.

The SUB_ANALYZE branch keeps its setVisibility(View.VISIBLE) call. It does not touch indeterminate, so after the first PROGRESS the bar stays determinate. In the edge case where no PROGRESS came first, it stays in the indeterminate state that ANALYZE set, which fits "still analysing". The ANALYZE and PROGRESS branches keep the texts and bar calls they have now. The only addition is the two assignments in PROGRESS.

Two comments go stale and need mending. The comment above onProgressUpdate should state that only PROGRESS moves the bar. The comment next to the SUB_ANALYZE publish in doInBackground should say that the sub count is shown in the label beside the overall count and does not move the bar. The new fields get a short doc comment saying what they hold and that they are touched only on the UI thread.

A test driving onProgressUpdate directly should pin this down. Send PROGRESS 120, 40, then SUB_ANALYZE 3, 1. The bar's max must still be 120 and its progress 40, and the label must contain both progress strings separated by a newline. Sending SUB_ANALYZE with no earlier PROGRESS must leave the label as the analyze text with the sub count alone.

@@ -232,6 +232,15 @@
 		final int ANALYZE = -3;
 		final int SUB_ANALYZE = -4;
 		final int PROGRESS = -5;
+		
+		/**
+		 * Last overall max and count received with PROGRESS. Read and written only in
+		 * onProgressUpdate, so on the UI thread. A SUB_ANALYZE update repeats them in the label
+		 * instead of replacing the overall progress on the bar. lastMax stays -1 until the first
+		 * PROGRESS arrives.
+		 */
+		int lastMax = -1;
+		int lastProgress = 0;
 		
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -512,7 +521,8 @@
 				int subprogress =0;
 				final int submax = inputMapOfMap.keySet().size();
 				for(SimpleProgramMode mode : inputMapOfMap.keySet()){
-					// Sub-progress counts modes written in this pass, not files.
+					// Sub-progress counts modes written in this pass, not files. It is shown in
+					// the label under the overall count; the bar keeps the overall progress.
 					publishProgress(SUB_ANALYZE, submax, ++subprogress);
 					if(stop)
 						break;
@@ -640,7 +650,9 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			// ANALYZE needs no further values and switches the bar to indeterminate. The other two
-			// kinds are ignored unless max and current are both present.
+			// kinds are ignored unless max and current are both present. Only PROGRESS moves the
+			// bar; SUB_ANALYZE changes the label alone, so the bar does not jump between the
+			// overall scale and the per-pass scale.
 			if(values.length >=1)
 				if(values[0] == ANALYZE){
 					progressBar.setVisibility(View.VISIBLE);
@@ -648,11 +660,15 @@
 					progressteTextView.setText(R.string.data_move_analyze);
 				}else if(values[0] == SUB_ANALYZE && values.length > 2){
 					progressBar.setVisibility(View.VISIBLE);
-					progressBar.setMax(values[1]);
-					progressBar.setProgress(values[2]);
-					progressteTextView.setText(context.getString(R.string.data_move_analyze) +" "+
-							AppUtils.getProgressString(values[2], values[1]));
+					String subText = context.getString(R.string.data_move_analyze) +" "+
+							AppUtils.getProgressString(values[2], values[1]);
+					if(lastMax >= 0)
+						progressteTextView.setText(AppUtils.getProgressString(lastProgress, lastMax) +"\n"+ subText);
+					else
+						progressteTextView.setText(subText);
 				}else if(values[0] == PROGRESS && values.length > 2){
+					lastMax = values[1];
+					lastProgress = values[2];
 					progressBar.setIndeterminate(false);
 					progressBar.setMax(values[1]);
 					progressBar.setProgress(values[2]);
